When the query certificates response parses as XML but lacks content it must have, parsing it fails with a bare NullPointerException or ClassCastException. This happens when a certificate has no certificate data, when an element of the certificate list is not a certificate, or when there is no owner. Callers expect an RSSRemoteException and get an unchecked crash with no hint of what was wrong. Parse failures whose message is null also produce an exception with no text. All of these should be reported as the existing parse error (code 3), with a message that says what is wrong and, where it applies, at which position.

The getInfo method turns the XML bytes into a QueryCertificatesResponse and then walks its content. It only translates one kind of failure, an XMLException from the parser, into RSSRemoteException code 3. Everything after a successful parse assumes the response is well formed. The certificate list is raw, so each element is cast straight to CertificateType. getCertificateData() is dereferenced without a check. getOwner().getIdOwner() is called without a check. The comments in the code already admit that a missing certificate data element or a missing owner ends in a NullPointerException, and a foreign list element in a ClassCastException.

That matters for the caller. RSSRemote calls getInfo on the response data and, like every caller, deals in RSSRemoteException. An unchecked exception from here skips that handling. Its message is also empty or generic, so whoever reads the log cannot tell whether the certificate data, the owner or the list itself was wrong. A structurally incomplete response is a parse problem, so it belongs under the same code 3 that the catch block already uses for XML failures.

One option is to widen the catch to take NullPointerException and ClassCastException and rethrow them as code 3. I reject that. It would also swallow genuine bugs inside the model classes or inside RSSRemoteUtilsParser.sfdaTypeToSfdaDataInfo, and the message would still not say which part of the response was missing. Explicit checks at the three points where the code assumes structure are clearer. Each one names what is absent, and the certificate checks name the index, so a response with many certificates can be diagnosed.

To keep the wording consistent I add a small private static helper that builds the RSSRemoteException with code 3 and a common prefix, "Malformed query certificates response: ", followed by a detail. It is private, so no other file depends on it. It only uses the (int, String) constructor that the file already calls. These exceptions are thrown inside the try block. RSSRemoteException is probably not an XMLException, so the catch does not intercept them; that still has to be checked against the exception class, but the existing code already mixes the two types this way.

In the loop, the element is first read as an Object and tested with instanceof. A null element fails the test too. I report it as "null" rather than trying to print a class name, and any other element by its class name. After the sfda conversion, which stays in its current position so the order of calls does not change, a null certificate data element is reported as "certificate at position N has no certificate data". Before the result is built, a null owner is reported as "response has no owner". The comments that describe the old crashes become false, so I rewrite them to describe the new behaviour.

The catch blocks pass e.getMessage() through unchanged. When the parser throws without a message, the caller receives code 3 with a null text. I keep the parser message whenever it exists. Only when it is null do I substitute a fixed sentence: "Unable to parse query certificates response" in getInfo and "Unable to parse operation error" in getError. getError has the same catch and the same gap, so it gets the same treatment. Its successful path and its null check stay exactly as they are. The comment that explains the code 3 mapping is updated to mention the fallback, and it still says the cause is not kept, which stays true.

Some behaviour deliberately stays as it is. A null payload is still code 1. A null parse result still makes getInfo return null. An empty or absent certificate list still leaves the array null. These are documented contracts that callers may rely on, and nothing about them is an error. The Javadoc for getInfo widens its @throws text to say that a structurally incomplete response is also reported.

Take two examples. First, a response that parses to one certificate whose certificate data element is absent. Today the line that builds CertificateDataInfo throws a NullPointerException with no message. Afterwards getInfo throws RSSRemoteException with code 3 and the text "Malformed query certificates response: certificate at position 0 has no certificate data".

Second, a response with two valid certificates and no owner. Today it fails with a NullPointerException after converting both certificates. Afterwards it throws code 3 with "Malformed query certificates response: response has no owner". An XMLException whose getMessage() is null yields code 3 with "Unable to parse query certificates response" instead of a null text.

Tests should pin down each of these paths. They need a certificate without data at a non-zero index, to prove the index is right. They need a list element that is not a CertificateType, and a null element. They need a missing owner, and an XMLException with and without a message. They should also confirm that a well-formed response still produces the same RSSQueryCertificatesInfoResult and that a null parse result still returns null.

Callers notice only that the failing cases now arrive as RSSRemoteException with code 3 instead of unchecked exceptions. They also get messages where the parser gave none. No successful result changes.

@@ -21,13 +21,26 @@
  */
 public class GetInfoParser {
 	/**
+	 * Build the exception reported when the response parses but lacks mandatory content.
+	 * 
+	 * @param detail
+	 *            description of what is wrong in the response.
+	 * @return the exception, with code 3 like other parse failures.
+	 */
+	private static RSSRemoteException malformedResponse(String detail) {
+		return new RSSRemoteException(3, "Malformed query certificates response: "+detail);
+	}
+	
+	/**
 	 * Get the info result.
 	 * 
 	 * @param xmlinfo
 	 *            the data obtained through the connection.
 	 * @return the info requested.
 	 * @throws RSSRemoteException
-	 *             If there is any error to parse the result.
+	 *             If there is any error to parse the result, or if the response lacks a
+	 *             certificate data element, contains an unexpected certificate element or has
+	 *             no owner.
 	 */
 	public static RSSQueryCertificatesInfoResult getInfo(byte [] xmlinfo)throws RSSRemoteException {		
 		// A null payload is rejected with code 1 before parsing, so the parser never sees null
@@ -49,25 +62,36 @@
 				if(listCerts!=null && listCerts.size()>0) {
 					certificateInfoList=new CertificateInfo[listCerts.size()];
 					for(int index=0;index<listCerts.size();index++) {
-						// The list is raw, so each element is cast; an element of another type
-						// throws ClassCastException, which is not wrapped.
-						CertificateType certificateType=(CertificateType)listCerts.get(index);
+						// The list is raw, so each element is checked before the cast; a null or
+						// foreign element is reported as a malformed response with its position.
+						Object element=listCerts.get(index);
+						if(!(element instanceof CertificateType)) {
+							throw malformedResponse("certificate at position "+index+" is "+(element==null ? "null" : "of unexpected type "+element.getClass().getName()));
+						}
+						CertificateType certificateType=(CertificateType)element;
 						CertificateDataType certDataType=certificateType.getCertificateData();
 						List<SfdaDataInfo> sfdaList=RSSRemoteUtilsParser.sfdaTypeToSfdaDataInfo(certificateType.getSfda());
-						// Each certificate is expected to carry certificate data; a missing one
-						// fails here with a NullPointerException.
+						// Each certificate must carry certificate data; a missing one is reported
+						// as a malformed response with its position.
+						if(certDataType==null) {
+							throw malformedResponse("certificate at position "+index+" has no certificate data");
+						}
 						CertificateDataInfo certDataInfo=new CertificateDataInfo(certDataType.getIdCertificate(), certDataType.getContent(), certDataType.getInfoCertificate());
 						certificateInfoList[index]=new CertificateInfo(certDataInfo, certificateType.getDateStart(), certificateType.getDateEnd(), certificateType.isPinRequired(), certificateType.isSfdaRequired(), certificateType.getGenerated(), certificateType.getCertificateState(), sfdaList);
 					}					
 				}
-				// The owner element is dereferenced without a check, so a response without an
-				// owner fails here instead of returning null.
+				// The owner element is mandatory; a response without an owner is reported as a
+				// malformed response instead of returning null.
+				if(queryCertsResult.getOwner()==null) {
+					throw malformedResponse("response has no owner");
+				}
 				rssOwnerInfo=new RSSQueryCertificatesInfoResult(queryCertsResult.getOwner().getIdOwner(), certificateInfoList, queryCertsResult.getVersion());
 			}
 		} catch (XMLException e) {
-			// Parse failures are reported as code 3 with the parser message; the original cause is
-			// not kept.
-			throw new RSSRemoteException(3, e.getMessage());
+			// Parse failures are reported as code 3 with the parser message, or a fixed text when
+			// the parser gives none; the original cause is not kept.
+			String message=e.getMessage();
+			throw new RSSRemoteException(3, message!=null ? message : "Unable to parse query certificates response");
 		}
 		return rssOwnerInfo;
 	}
@@ -91,7 +115,8 @@
 		try {
 			operationError=OperationErrorParser.XMLToClass(xmlinfo);
 		} catch (XMLException e) {
-			throw new RSSRemoteException(3, e.getMessage());
+			String message=e.getMessage();
+			throw new RSSRemoteException(3, message!=null ? message : "Unable to parse operation error");
 		}
 		return operationError;
 	}
